A marker drag callback can be built around a plain MarkerDragListener, and it announces itself as the marker drag interface, but it cannot be used. With the drag kind, 16, the first drag event fails with a ClassCastException, because drag handling only understands a MarkerInfoAdapter target. Someone who wants one listener for every marker therefore has to register it marker by marker. Kind 16 should also work with a plain listener, which should then receive drag start, drag and drag end for any marker. Stubs built around an adapter must keep their present per-marker behaviour.

The constructor that takes a MarkerDragListener passes the IOnMarkerDragListener descriptor to super, stores the kind it is given and keeps the listener as target. By its signature and descriptor it offers exactly what somebody wants who has one object interested in drags. The kind that goes with it is 16, since that is where codes 1, 2 and 3 mean drag start, drag and drag end.

The dispatch does not keep that promise. All three drag codes build a Marker and then cast target to MarkerInfoAdapter so that they can look the marker up in markerInfos. A stub holding a bare listener fails at that cast. Nothing complains at construction, because target is typed as Object; the mistake only shows when somebody drags a marker.

Take a stub built as new MapCallbackStub(listener, 16), and let code 1 arrive for a marker A. Today the parcel is checked, the Marker is built, and the cast to MarkerInfoAdapter throws ClassCastException. onMarkerDragStart is never called and the reply.writeNoException() after the drag handling is never reached. Codes 2 and 3 end the same way. What I want is that the same code 1 calls listener.onMarkerDragStart(A) and then writes the no-exception header, with codes 2 and 3 reaching onMarkerDrag and onMarkerDragEnd.

The adapter form has to stay as it is. GoogleMapController already passes its markers object with kind 16, and that object is probably a MarkerInfoAdapter, since the present lookup could not work with anything else. Suppose the adapter has an entry for A whose markerDragListener is set, and no entry for B. A drag of A reaches that listener today, and a drag of B calls nobody but still gets its no-exception reply. Both results must come out the same afterwards.

The three codes differ only in which listener method they call. The question of who should hear about this marker is the same each time, and today it is answered three times with the same nested null checks. I would rather answer it once, in a private method that takes the Marker and returns the MarkerDragListener to notify, or null when there is none. Each code then keeps one null check and its own call. Adding a type test to each of the three copies would also work, but it would triple the new rule and make it easy for drag end to drift away from drag start.

Another way would be a separate kind for the plain listener. I decide against it. The meaning of the transaction codes is identical, and only the source of the listener differs. The header comment on the values also says that anything outside 0 to 19 lands in the snapshot branch, so a new number would take a value away from that rule. Letting 16 accept either target needs no new number, and a caller who already pairs the listener constructor with 16 gets what they expect.

Wrapping the listener in an adapter inside the constructor is the other tempting route. It does not fit, because the adapter answers per marker through markerInfos, and a listener for every marker would need an entry for each one, including markers added after the stub is built. Returning the listener directly, whatever the marker, says what is meant.

The order of the type tests matters. I do not know from here whether MarkerInfoAdapter, or some subclass of it, also implements MarkerDragListener. If it did, testing for the listener alone would send all drags to the adapter itself and bypass the per-marker entries. So the shortcut applies only when target is a MarkerDragListener and not a MarkerInfoAdapter. Everything else falls through to the existing cast and lookup, which means that a target of some unrelated type still fails with ClassCastException, and a null target still fails on the markerInfos access, just as now.

Null handling in the lookup also needs care. There are two separate reasons for silence today: no MarkerInfo for the marker, and a MarkerInfo whose markerDragListener is null. The shared method returns null in the first case and passes the null field through in the second, so the one check at each call covers both. For a plain listener the result is never null, because the type test has already succeeded on it.

The reply stays where it is. The no-exception header is written after all three branches, including those where no listener was called, and that comment remains true. If a plain listener throws from its own callback, the exception leaves through the same path as one thrown by a listener found through the adapter; I see no reason to treat the two differently.

Some comments need to follow the behaviour. The text on the drag case speaks only of the target adapter's markerInfos and should describe both targets. The note on the target field says that each branch casts to the type it needs, so it should mention that kind 16 takes two. The listener constructor has no comment at all, and it is the best place to say that it pairs with 16 and hears about every marker, unlike the adapter.

A test should drive the stub with a plain listener and kind 16, send codes 1, 2 and 3 for one marker, and check that start, drag and end each arrive exactly once with an equal marker and that every reply carries the no-exception header. A second marker that nobody registered should reach the same listener. For the adapter, the test should pin three cases: an entry with a listener, an entry without one, and no entry, where only the first calls anything. If the test can supply an adapter that is also a drag listener, it should show that the per-marker lookup still wins, since that is the rule a later simplification would most easily break.

@@ -33,7 +33,7 @@
     /**
      * Typed only as Object; each branch casts it to the type that branch needs, so a target of
      * another type fails that cast with ClassCastException when the first matching transaction
-     * arrives.
+     * arrives. Kind 16 alone accepts two types, MarkerInfoAdapter and MarkerDragListener.
      */
     final Object target;
 
@@ -325,9 +325,10 @@
                 }
                 return handled;
             case 16:
-                // Codes 1, 2 and 3 mean drag start, drag and drag end. Each decodes the marker,
-                // looks up its MarkerInfo in the target adapter's markerInfos, and skips the
-                // callback when there is no entry or no drag listener. Any other code is
+                // Codes 1, 2 and 3 mean drag start, drag and drag end. Each decodes the marker and
+                // asks dragListenerFor who should hear about it: a plain MarkerDragListener target
+                // hears about every marker, while an adapter target is searched for the listener of
+                // this marker. The callback is skipped when there is none. Any other code is
                 // unhandled.
                 if (code != 1) {
                     if (code != 2) {
@@ -341,12 +342,9 @@
                         }
                         ParcelHelper.enforceNoDataAvail(data);
                         Marker marker = new Marker(markerDelegate);
-                        MarkerInfo markerInfo = (MarkerInfo) ((MarkerInfoAdapter) this.target).markerInfos.get(marker);
-                        if (markerInfo != null) {
-                            MarkerDragListener markerDragListener = markerInfo.markerDragListener;
-                            if (markerDragListener != null) {
-                                markerDragListener.onMarkerDragEnd(marker);
-                            }
+                        MarkerDragListener markerDragListener = dragListenerFor(marker);
+                        if (markerDragListener != null) {
+                            markerDragListener.onMarkerDragEnd(marker);
                         }
                     } else {
                         IBinder binder = data.readStrongBinder();
@@ -356,12 +354,9 @@
                         }
                         ParcelHelper.enforceNoDataAvail(data);
                         Marker marker = new Marker(markerDelegate);
-                        MarkerInfo markerInfo = (MarkerInfo) ((MarkerInfoAdapter) this.target).markerInfos.get(marker);
-                        if (markerInfo != null) {
-                            MarkerDragListener markerDragListener = markerInfo.markerDragListener;
-                            if (markerDragListener != null) {
-                                markerDragListener.onMarkerDrag(marker);
-                            }
+                        MarkerDragListener markerDragListener = dragListenerFor(marker);
+                        if (markerDragListener != null) {
+                            markerDragListener.onMarkerDrag(marker);
                         }
                     }
                 } else {
@@ -372,12 +367,9 @@
                     }
                     ParcelHelper.enforceNoDataAvail(data);
                     Marker marker = new Marker(markerDelegate);
-                    MarkerInfo markerInfo = (MarkerInfo) ((MarkerInfoAdapter) this.target).markerInfos.get(marker);
-                    if (markerInfo != null) {
-                        MarkerDragListener markerDragListener = markerInfo.markerDragListener;
-                        if (markerDragListener != null) {
-                            markerDragListener.onMarkerDragStart(marker);
-                        }
+                    MarkerDragListener markerDragListener = dragListenerFor(marker);
+                    if (markerDragListener != null) {
+                        markerDragListener.onMarkerDragStart(marker);
                     }
                 }
                 // Written for all three drag codes, including those where no listener was called.
@@ -453,6 +445,25 @@
         // Reached only through a break, that is, only when the kind and code matched a handled
         // transaction.
         return true;
+    }
+
+    /**
+     * Finds the listener that hears about a drag of the given marker, for kind 16 only. A plain
+     * MarkerDragListener target is returned whatever the marker is. A MarkerInfoAdapter target is
+     * searched for the marker's own entry, and the result is null when there is no entry or the
+     * entry has no drag listener.
+     */
+    private MarkerDragListener dragListenerFor(Marker marker) {
+        // An adapter keeps its per-marker lookup even if it is a drag listener as well. A target
+        // of any other type falls through and fails the adapter cast below.
+        if (!(this.target instanceof MarkerInfoAdapter) && this.target instanceof MarkerDragListener) {
+            return (MarkerDragListener) this.target;
+        }
+        MarkerInfo markerInfo = (MarkerInfo) ((MarkerInfoAdapter) this.target).markerInfos.get(marker);
+        if (markerInfo == null) {
+            return null;
+        }
+        return markerInfo.markerDragListener;
     }
 
     // The array parameter only tells the constructor overloads apart.
@@ -485,6 +496,11 @@
         this.target = markerClickListener;
     }
 
+    /**
+     * Pair with kind 16, the only branch that accepts a MarkerDragListener target. The listener
+     * hears about drags of every marker, whereas a MarkerInfoAdapter passed with the same kind
+     * picks a listener for each marker.
+     */
     public MapCallbackStub(MarkerDragListener markerDragListener, int i) {
         super("com.google.android.gms.maps.internal.IOnMarkerDragListener");
         this.callbackKind = i;
